Host entries in the configuration reply are taken on trust. An entry that is not text makes the whole update fail partway, so later hosts are not applied and the listener is never told. A web host sent with http:// or https:// gets a second prefix and is saved as an unusable address, as is one with stray blanks.

Treat each entry on its own. Trim surrounding blanks, keep an http or https prefix that is already there, and treat an entry that cannot be a host as absent. Plain hosts must give the same addresses as today, and the XMPP host still gets no prefix.

The job of this task is to take a map of host entries from the server and move the app over to them. The present code reads each of the eight entries with a cast to String, checks that the result is neither null nor empty, and for seven of them puts "http://" in front. After that it compares the value with the saved one and stores it when they differ. The comparison and storing are sound enough for this purpose. The reading step is where a slightly odd reply does damage.

The first problem is the cast. The map is typed as Map<String, Object>, so nothing promises that an entry is a string. A number, a nested object, or a non-null object that the parser might use for an explicit JSON null would all make the cast throw ClassCastException. The header comment places this work on the UI thread, after the background call has returned, so the placeholder reply that covers a failed fetch does not cover this.

The effect is worse than losing one entry. The entries are read in sequence, so those before the bad one are already saved and those after it are never looked at. The call to listener.doInflate() comes after all of them, so it is skipped too, although the header comment says it happens in every case. An uncaught exception there probably brings the app down as well.

The second problem is the prefix. The seven web hosts are built by joining "http://" to whatever arrived. That works for a bare host and for a host with a port. It goes wrong as soon as someone configures the server with a complete address, which is an easy thing to do, because the saved values themselves are complete addresses.

Take baseHost with the value "http://node7:8080". The present lines turn it into "http://http://node7:8080". That differs from a saved "http://node7:8080", so the doubled address goes into AppPrefs. With the new lines the entry is recognised as already carrying its prefix and stays "http://node7:8080", which equals the saved value, so nothing is written. A plain "node7:8080" gives "http://node7:8080" under both.

Blanks are the quieter variant of the same weakness. A value of " node7" passes the length check today and becomes "http:// node7", and a value of three spaces passes as well and becomes a prefix followed by spaces. Under the new lines the first becomes "http://node7" and the second counts as absent, so the current host stays. Blanks at the ends are clearly accidental and safe to drop. Whitespace in the middle leaves no obvious host to recover, so I ignore that entry instead of guessing.

I put the reading into two small helpers. readHost deals with type, trimming and whitespace, and returns null for anything it cannot use. readHttpHost builds on it for the seven web hosts and settles the prefix. Each block then needs only a null check, and null already means "leave this host alone" in the present code, so an unusable entry follows the path that a missing one follows now.

Wrapping the whole method body in a try and catch would be shorter, and it would get the listener called. But it would still drop every entry after the bad one, and it would do nothing for doubled prefixes or blanks, because neither of those throws. Handling each entry separately is what lets seven good hosts survive one bad one.

I also consider folding all eight blocks into one loop over a table of keys. The getters and savers are separate methods for every host, so a table would need an object with its own accessors for each entry, which is more machinery than the problem asks for. The comparison and storing code can stay where it is, and the reading is the only part that has to be shared.

Checking entries with java.net.URI is tempting and too strict. Its getHost returns null for some names that work in practice, such as those containing an underscore, so a server that is fine today could find its entry ignored. I only reject what certainly cannot be used: a value of the wrong type, a blank one, one with whitespace inside, and for the web hosts a prefix with nothing behind it. Ports and paths pass through as they do now.

The prefix match ignores case, since "HTTP://node7" means the same as the lower-case form, and the later comparison ignores case too. An https prefix is kept as sent, because replacing it would point the app at something other than what the server asked for. Other prefixes are not recognised and are treated like a bare value, exactly as at present.

The XMPP host is different because it is compared and saved without any prefix. It uses readHost directly, so it gains the type check and the trimming but never gets "http://". If the server sends a prefix there it is still passed on as it arrives, and I see no basis for choosing another meaning. One oddity I leave alone is that the niurenHost block compares against AppPrefs.getBackHost(). It looks wrong, but it concerns when a host counts as changed, not how an entry is read, and it deserves a separate look at what AppPrefs offers.

For existing users nothing needs migrating. If a doubled address is already saved, the next reply with "http://node7:8080" yields a value that differs from it, so the good address replaces the bad one. LocationSyncActivity creates the task with a context and a listener, and nothing it uses for that is affected. The header comment should describe the new rules, because it is the one place that sums up how the reply is treated.

Tests should go through applyHosts with a hand-built map. The most valuable case puts a number in imHost between good entries and checks that the later hosts are saved, the old IM host stays, and the listener fires once. Others should cover a plain host, a host with each prefix, mixed case, padding, inner whitespace and a bare "https://". One more should check that xmppHost is trimmed but never prefixed. AppPrefs probably needs an Android context or a stub for that, which still has to be checked.

@@ -2,9 +2,11 @@
  * Fetches the server's host configuration and switches the app to any new hosts it lists.
  * doInBackground performs a GET with no parameters and returns the parsed reply. If parsing gives
  * null or the call throws, it returns a placeholder ResponseData with code 0 instead. On the UI
- * thread applyHosts checks eight host keys in the reply's data map. Each changed host is written
+ * thread applyHosts checks eight host keys in the reply's data map. An entry that cannot be a host
+ * counts as absent and does not hold up the others. Web hosts get an http:// prefix unless they
+ * already carry http:// or https://; the XMPP host never gets one. Each changed host is written
  * both to AppPrefs and to TBUrlManager, so later requests use it, and the reply's code is set to
- * 0. listener.doInflate is called at the end in every case.
+ * 0. listener.doInflate is called at the end, whatever the entries look like.
  */
 package com.evvaro.chemi.task;
 
@@ -21,6 +23,9 @@
 import java.util.Map;
 
 public class HostConfigTask extends AsyncTask {
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     private InflateListener listener;
     private Context context;
     /**
@@ -60,8 +65,8 @@
         // below.
         if (this.result != null && this.result.getData() != null) {
             Map<String, Object> data = this.result.getData();
-            String xmppHost = (String) data.get("xmppHost");
-            if (xmppHost != null && xmppHost.length() > 0) {
+            String xmppHost = readHost(data, "xmppHost");
+            if (xmppHost != null) {
                 String oldXmppHost = AppPrefs.getXmppHost();
                 if (oldXmppHost != null && !oldXmppHost.equalsIgnoreCase(xmppHost)) {
                     AppPrefs.saveXmppHost(xmppHost);
@@ -72,9 +77,8 @@
                 }
             }
 
-            String baseHost = (String) data.get("baseHost");
-            if (baseHost != null && baseHost.length() > 0) {
-                baseHost = "http://" + baseHost;
+            String baseHost = readHttpHost(data, "baseHost");
+            if (baseHost != null) {
                 String oldBaseHost = AppPrefs.getBaseHost();
                 if (oldBaseHost != null && !oldBaseHost.equalsIgnoreCase(baseHost)) {
                     AppPrefs.saveBaseHost(baseHost);
@@ -83,9 +87,8 @@
                 }
             }
 
-            String imHost = (String) data.get("imHost");
-            if (imHost != null && imHost.length() > 0) {
-                imHost = "http://" + imHost;
+            String imHost = readHttpHost(data, "imHost");
+            if (imHost != null) {
                 String oldImHost = AppPrefs.getImHost();
                 if (oldImHost != null && !oldImHost.equalsIgnoreCase(imHost)) {
                     AppPrefs.saveImHost(imHost);
@@ -94,9 +97,8 @@
                 }
             }
 
-            String spaceHost = (String) data.get("spaceHost");
-            if (spaceHost != null && spaceHost.length() > 0) {
-                spaceHost = "http://" + spaceHost;
+            String spaceHost = readHttpHost(data, "spaceHost");
+            if (spaceHost != null) {
                 String oldSpaceHost = AppPrefs.getSpaceHost();
                 if (oldSpaceHost != null && !oldSpaceHost.equalsIgnoreCase(spaceHost)) {
                     AppPrefs.saveSpaceHost(spaceHost);
@@ -105,9 +107,8 @@
                 }
             }
 
-            String vehicleHost = (String) data.get("vehicleHost");
-            if (vehicleHost != null && vehicleHost.length() > 0) {
-                vehicleHost = "http://" + vehicleHost;
+            String vehicleHost = readHttpHost(data, "vehicleHost");
+            if (vehicleHost != null) {
                 String oldVehicleHost = AppPrefs.getVehicleHost();
                 if (oldVehicleHost != null && !oldVehicleHost.equalsIgnoreCase(vehicleHost)) {
                     AppPrefs.saveVehicleHost(vehicleHost);
@@ -116,9 +117,8 @@
                 }
             }
 
-            String backHost = (String) data.get("backHost");
-            if (backHost != null && backHost.length() > 0) {
-                backHost = "http://" + backHost;
+            String backHost = readHttpHost(data, "backHost");
+            if (backHost != null) {
                 String oldHost = AppPrefs.getBackHost();
                 if (oldHost != null && !oldHost.equalsIgnoreCase(backHost)) {
                     AppPrefs.saveBackHost(backHost);
@@ -127,9 +127,8 @@
                 }
             }
 
-            String niurenHost = (String) data.get("niurenHost");
-            if (niurenHost != null && niurenHost.length() > 0) {
-                niurenHost = "http://" + niurenHost;
+            String niurenHost = readHttpHost(data, "niurenHost");
+            if (niurenHost != null) {
                 String oldHost = AppPrefs.getBackHost();
                 if (oldHost != null && !oldHost.equalsIgnoreCase(niurenHost)) {
                     AppPrefs.saveNiuRenHost(niurenHost);
@@ -138,9 +137,8 @@
                 }
             }
 
-            String resourceHost = (String) data.get("resourceHost");
-            if (resourceHost != null && resourceHost.length() > 0) {
-                resourceHost = "http://" + resourceHost;
+            String resourceHost = readHttpHost(data, "resourceHost");
+            if (resourceHost != null) {
                 String oldHost = AppPrefs.getResourceHost();
                 if (oldHost != null && !oldHost.equalsIgnoreCase(resourceHost)) {
                     AppPrefs.saveResourceHost(resourceHost);
@@ -155,6 +153,52 @@
         listener.doInflate();
     }
 
+    /**
+     * Reads one entry of the reply's data map as a host, without blanks around it. Returns null,
+     * which leaves the current host in place, when the entry is missing, is not a string, is
+     * blank or has whitespace inside it.
+     */
+    private static String readHost(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        // The map can hold any type, and one odd entry must not stop the entries after it.
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String host = ((String) value).trim();
+        if (host.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return null;
+            }
+        }
+        return host;
+    }
+
+    /**
+     * Reads one entry as a web address. A bare host gets the http:// prefix, while an http:// or
+     * https:// prefix sent by the server is kept. Returns null where readHost does, and also when
+     * nothing follows the prefix.
+     */
+    private static String readHttpHost(Map<String, Object> data, String key) {
+        String host = readHost(data, key);
+        if (host == null) {
+            return null;
+        }
+        if (hasPrefix(host, HTTP_PREFIX)) {
+            return host.length() > HTTP_PREFIX.length() ? host : null;
+        }
+        if (hasPrefix(host, HTTPS_PREFIX)) {
+            return host.length() > HTTPS_PREFIX.length() ? host : null;
+        }
+        return HTTP_PREFIX + host;
+    }
+
+    private static boolean hasPrefix(String host, String prefix) {
+        return host.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     @Override
     protected Object doInBackground(Object[] objects) {
         return fetchApiToken();
